The home screen's "like" and "recommend" sections each consist of a header layout and a list. The binding exposes these only as separate fields, so hiding a section means every caller must remember to change both views. Forgetting one leaves a stray header or an orphaned list. The binding should offer a way to show or hide each section as a whole.

Today the base binding only stores the eleven views it gets from the subclass and hands the binding component, root and field count to ViewDataBinding. Two pairs of fields clearly belong together by name: likeLayout with likeList, and recommendLayout with recommendList. They are probably a section header and the list beneath it. Nothing in the class ties them together. A screen that wants to drop the "like" block, for example when there is nothing to show, has to call setVisibility on two fields itself. It also has to pick the same visibility constant for both. That is easy to get half wrong, and the result is either an empty header over nothing or a list with no title.

The binding already knows which views make up each section, so it is the natural place to pair them. I add two public methods, setLikeSectionVisible and setRecommendSectionVisible. Both delegate to one private static helper that applies the same visibility to a header view and a list view. The helper makes the two sections behave identically, and a third section later is a one-liner. Hiding uses View.GONE, not View.INVISIBLE, so the sections below move up instead of leaving a gap, which is what a hidden section on a scrolling home screen should do. Showing uses View.VISIBLE.

I deliberately leave likeChangeView and recommendChangeView alone. They are probably inside their layouts, so hiding the layout hides them too. Touching them directly would override any state the screen gives them on purpose. The helper takes plain View parameters, which covers both the RelativeLayout headers and the StkRecycleView lists without new imports, since View is already imported. The constructor, the field order and the public fields stay exactly as they are. HomeBinding extends this class and keeps compiling, and anyone who still sets visibility on the fields directly gets the same behaviour as before. The file's header comment says the base "only stores them". That stops being true, so I reword it to mention the section helpers.

For an example, take setLikeSectionVisible(false). Under the present code no such call exists, and the caller must write likeLayout.setVisibility(View.GONE) and likeList.setVisibility(View.GONE) by hand. With the new method, both views end up GONE after the single call, and recommendLayout and recommendList keep whatever visibility they had. Take setRecommendSectionVisible(true) after the section was hidden. Both recommendLayout and recommendList return to VISIBLE together, and the like section is untouched.

A test should pin down four things. Hiding one section sets exactly its two views to GONE. Showing it sets both to VISIBLE. Neither call changes the other section's views. Calling hide twice or show twice in a row is harmless, because setVisibility with the same value is idempotent.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a home screen that holds eleven public final view references: a
  * banner pager, two LinearLayouts, two StkRelativeLayout containers, two RelativeLayout sections
  * and four StkRecycleView lists. The subclass passes them already cast and in the fixed order of
- * the constructor parameters. The base only stores them and passes the binding component, root and
- * local field count to ViewDataBinding.
+ * the constructor parameters. The base stores them, passes the binding component, root and local
+ * field count to ViewDataBinding, and offers helpers that show or hide the "like" and "recommend"
+ * sections (header layout plus list) as a unit.
  */
 package app.ui.binding;
 
@@ -61,4 +62,26 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * Shows or hides the whole "like" section, its header layout and its list together. A hidden
+     * section uses View.GONE so the sections below move up instead of leaving an empty gap.
+     */
+    public void setLikeSectionVisible(boolean visible) {
+        setSectionVisible(likeLayout, likeList, visible);
+    }
+
+    /**
+     * Shows or hides the whole "recommend" section, its header layout and its list together. A
+     * hidden section uses View.GONE so the sections below move up instead of leaving an empty gap.
+     */
+    public void setRecommendSectionVisible(boolean visible) {
+        setSectionVisible(recommendLayout, recommendList, visible);
+    }
+
+    private static void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
 }
